The star-sign screen lists twelve names and nothing else, so someone who knows their birthday but not their sign has to look it up elsewhere before choosing. Show each sign's date range beside its name, and let the user pick a birthday from the toolbar so that the matching sign gets checked and brought into view. The user should still confirm with 完成, and cancelling the date choice should leave the selection alone. The id and the name handed back to the calling screen must stay exactly as they are today, without any dates in the name.

The screen asks a question that many people cannot answer from memory. Each entry is built with new StarModel and a bare name, and getView puts love.name into the row's text view. Nothing in the entry says which days it covers, so neither the row nor any code can connect a birthday to a sign. The missing piece is data first and interface second.

The dates belong on StarModel, next to the name they describe. I give it a constructor that takes a first and a last day, each as month and day, and use it for all twelve entries. The order of the array must not move, because a position is turned into an id by adding one. Both existing constructors stay as they are, since StarModel is public and other code may build one.

The obvious shortcut is to write the dates into the name itself, and that would be wrong. The name goes back to the caller in ELECT_STAR_NAME, and MineInfoActivity and UserEditActivity both read stars[... - 1].name directly to get the sign's name. Dates in that field would leak into those screens and perhaps into saved data. So name stays pure, and a separate label method composes the text that only the row uses.

For the lookup I consider storing only start days and taking the last entry whose start is not after the birthday. That is shorter, but the row also has to show an end day, so the end would either be derived through month lengths or kept as a second, unchecked fact. Storing both ends and testing against both means that the range a user reads is the very range the lookup applies.

The comparison turns a month and day into month * 100 + day, which orders dates within a year correctly. Eleven signs have a start below their end and need an ordinary inclusive test. 摩羯座 runs from 22 December to 19 January, so its start is 1222 and its end is 119. For that shape a date belongs when it is on or after the start or on or before the end.

Take a birthday of 5 January. Today the user sees twelve bare names, and if they confirm with no entry checked beforehand they get starid 1, the wrong sign for that day. With the dates in place the value is 105. It fails 水瓶座, which starts at 120, and it fails every other sign that lies within one year, but it passes 摩羯座 because 105 is not above 119. That is index 11, so starid becomes 12.

The neighbouring boundary is 20 January, which gives 120. It is above 119 and below 1222, so 摩羯座 rejects it, while 水瓶座 accepts it as its first day and starid becomes 1. These two inputs together cover the year-end wrap and the inclusive bounds, which are the places where such a table usually goes wrong.

For input I use the platform's DatePickerDialog, since it needs no new layout and no new dependency. It reports months from 0, while the table counts from 1 as people write dates, so the callback adds one before looking anything up. The conversion sits in that one place. The dialog insists on a year, which the lookup ignores; I open it on 1 January 1990, a plausible birth year that also makes its starting state predictable.

Leap days need no special treatment. 29 February gives 229, which falls between 219 and 320, so it lands in 双鱼座. The dialog only offers that day in a leap year, but somebody who leaves the year at 1990 and takes 28 February gets the same sign.

Selecting from a birthday must do exactly what a tap does: set models, leave at most one ischeck flag on, redraw, and set starid. I move that body out of onItemClick into selectStar and let both routes call it, because two copies could easily drift apart and return an id that does not match the name. The birthday route then also scrolls to the entry, as the matching row may be off screen, whereas a tapped row is already under the finger.

The toolbar needs care, because onMenuItemClick currently never looks at which item was clicked: whatever arrives builds the result and finishes the screen. A second entry without a check would close the activity instead of opening the dialog. 完成 is added without an id, so it has 0, and I give the new entry Menu.FIRST and branch on it at the top of the handler. The base class probably forwards every toolbar item to this method, as it must already do for 完成; whether it adds items with the same id still has to be checked.

I do not finish the screen as soon as a birthday is chosen. The user should see which sign was found and be able to correct it, particularly since the exact changeover day varies by a day between years and between published tables. Confirming with 完成 keeps one meaning for one button. Cancelling the dialog never invokes the listener, so flags, models and starid stay as they were.

On the display side, the row text grows from a name such as 金牛座 to that name followed by 4.20-5.20. I use the compact dotted form because the row's layout was designed for a short name; a narrow screen is still worth a look. An entry made through one of the older constructors has a startMonth of 0, so label returns just its name, and contains is false for any real date because both its bounds are 0.

Tests should pin the table rather than the dialog. Walking through every day of a leap year and requiring exactly one matching entry catches both gaps and overlaps, and explicit cases for 19 January, 20 January, 21 December and 22 December fix the edges. A further check that name is unchanged for all twelve entries protects the callers. By hand, I would confirm that choosing a birthday and then tapping another row returns the tapped one, since the latest choice has to win.

@@ -1,12 +1,14 @@
 /*
  * Shows twelve star-sign names, each with a check box, and returns the chosen entry's 1-based
  * position and name. The entries live in the static stars array, whose ischeck flags are read on
- * start and changed by taps, so a choice stays checked for later launches in the same process.
- * LovetAdapter draws each row from stars, and onItemClick marks one entry and refreshes the list.
- * The menu item sends "SELECT_STAR" and "ELECT_STAR_NAME" back with RESULT_OK.
+ * start and changed by each choice, so it stays checked for later launches in the same process.
+ * LovetAdapter draws each row from stars, and selectStar marks one entry and refreshes the list,
+ * for a tapped row as well as for a birthday picked through the toolbar.
+ * The confirming menu item sends "SELECT_STAR" and "ELECT_STAR_NAME" back with RESULT_OK.
  */
 package com.calnovio.android.activity.personal;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,31 +36,35 @@
      * index 0 gives 1 and index 11 gives 12.
      */
     public static StarModel stars[]={
-            new StarModel("水瓶座"),
-            new StarModel("双鱼座"),
-            new StarModel("白羊座"),
-            new StarModel("金牛座"),
-            new StarModel("双子座"),
-            new StarModel("巨蟹座"),
-            new StarModel("狮子座"),
-            new StarModel("处女座"),
-            new StarModel("天枰座"),
-            new StarModel("天蝎座"),
-            new StarModel("射手座"),
-            new StarModel("摩羯座")
+            new StarModel("水瓶座", 1, 20, 2, 18),
+            new StarModel("双鱼座", 2, 19, 3, 20),
+            new StarModel("白羊座", 3, 21, 4, 19),
+            new StarModel("金牛座", 4, 20, 5, 20),
+            new StarModel("双子座", 5, 21, 6, 21),
+            new StarModel("巨蟹座", 6, 22, 7, 22),
+            new StarModel("狮子座", 7, 23, 8, 22),
+            new StarModel("处女座", 8, 23, 9, 22),
+            new StarModel("天枰座", 9, 23, 10, 23),
+            new StarModel("天蝎座", 10, 24, 11, 22),
+            new StarModel("射手座", 11, 23, 12, 21),
+            new StarModel("摩羯座", 12, 22, 1, 19)
 
     };
     private String checkLovet;
     /**
-     * The entry whose name is returned; it is set on every tap, even when that entry was already
-     * checked.
+     * The entry whose name is returned; it is set on every choice, by tap or by birthday, even
+     * when that entry was already checked.
      */
     private StarModel models;
     /**
-     * Without any tap, the result is the entry already checked, or starid 1 with the first entry's
-     * name when none is.
+     * Without any choice, the result is the entry already checked, or starid 1 with the first
+     * entry's name when none is.
      */
     private int starid=1;
+    /**
+     * Menu id of the birthday entry; the confirming entry is added without an id and so has 0.
+     */
+    private static final int MENU_BIRTHDAY = Menu.FIRST;
 
     @Override
     protected int getLayout() {
@@ -87,9 +93,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectStar(position);
+    }
+
+    /**
+     * Asks for a birthday; cancelling the dialog leaves the current choice alone.
+     */
+    private void showBirthdayPicker() {
+        // The dialog counts months from 0, the sign dates count them from 1. The year is ignored.
+        new DatePickerDialog(this,
+                (picker, year, month, day) -> selectByBirthday(month + 1, day),
+                1990, 0, 1).show();
+    }
+
+    private void selectByBirthday(int month, int day) {
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i].contains(month, day)) {
+                selectStar(i);
+                // Unlike a tapped row, the matching one may be off screen.
+                interstListview.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void selectStar(int position) {
         models = stars[position];
-        // The flags are cleared and the tapped one set only when the tapped entry is unchecked, so
-        // at most one entry is checked after a tap and tapping the checked one keeps it checked.
+        // The flags are cleared and the chosen one set only when the chosen entry is unchecked, so
+        // at most one entry is checked afterwards and choosing the checked one keeps it checked.
         if (!models.ischeck){
             for (StarModel model:stars){
                 model.ischeck=false;
@@ -98,12 +129,14 @@
         }
         // Redraws the rows so every check box shows the new flags.
         LovetAdapter.notifyDataSetChanged();
-        // Example: tapping the fourth row, position 3, sets starid to 4.
+        // Example: choosing the fourth row, position 3, sets starid to 4.
         starid=position+1;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem birthday = menu.add(Menu.NONE, MENU_BIRTHDAY, Menu.NONE, "按生日选择");
+        birthday.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         MenuItem item = menu.add("完成");
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
@@ -111,6 +144,11 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // Picking a birthday only changes the choice; the screen stays open for confirming.
+        if (item.getItemId() == MENU_BIRTHDAY) {
+            showBirthdayPicker();
+            return true;
+        }
         Intent intent = new Intent();
         intent.putExtra("SELECT_STAR", starid);
         intent.putExtra("ELECT_STAR_NAME", models.name);
@@ -168,18 +206,22 @@
                 holder = (Holder)convertView.getTag();
             }
             StarModel love =stars[position];
-            holder.name.setText(love.name);
+            holder.name.setText(love.label());
             holder.checkBox.setChecked(love.ischeck);
             return convertView;
         }
     }
     /**
-     * Pairs a display name with its checked flag; the one-argument constructor leaves ischeck
-     * false.
+     * Pairs a sign's name with its checked flag and its first and last day; only the constructor
+     * with a boolean sets ischeck, and only the one with dates sets the days.
      */
     public static class StarModel {
         public String name;
         public boolean ischeck;
+        private int startMonth;
+        private int startDay;
+        private int endMonth;
+        private int endDay;
         public StarModel(String name) {
             this.name=name;
         }
@@ -187,5 +229,38 @@
             this.name=name;
             this.ischeck=ischeck;
         }
+        /**
+         * Months count from 1, and both the first and the last day belong to the sign.
+         */
+        public StarModel(String name,int startMonth,int startDay,int endMonth,int endDay){
+            this.name=name;
+            this.startMonth=startMonth;
+            this.startDay=startDay;
+            this.endMonth=endMonth;
+            this.endDay=endDay;
+        }
+        /**
+         * Tells whether the day falls within the sign; always false for an entry without dates.
+         */
+        public boolean contains(int month,int day){
+            int date = month * 100 + day;
+            int start = startMonth * 100 + startDay;
+            int end = endMonth * 100 + endDay;
+            if (start <= end) {
+                return date >= start && date <= end;
+            }
+            // The range runs over the end of the year, as from 12.22 to 1.19.
+            return date >= start || date <= end;
+        }
+        /**
+         * Row text: the name and its dates. The name itself stays free of dates, as it is what
+         * callers receive.
+         */
+        public String label(){
+            if (startMonth == 0) {
+                return name;
+            }
+            return name + "  " + startMonth + "." + startDay + "-" + endMonth + "." + endDay;
+        }
     }
 }
